When the police screen light goes to the background, for example after a home press or an incoming call, the flashing stops but the siren keeps sounding. The siren should fall silent while the screen is hidden and continue when the user returns.

Today the activity stops the siren only on the stop button and on a back press. onPause removes the pending PoliceLightRunnable post from the handler, so the flashing halts when the screen is hidden. It never touches sirenPlayer, though. Leaving the activity any other way, such as the home key, another app coming to the front or the screen turning off, leaves the siren playing with nothing on screen. Short of the clip ending on its own, the user can only silence it by going back to the activity. Example: the siren is playing and the user presses home. Under the present lines the flashing stops and the siren goes on. Under the new lines both stop, and on return the flashing is posted again after 125 ms and the siren continues from where it paused.

I want to pause the player rather than stop it. A stopped MediaPlayer needs prepare before it can start again. A paused one can simply be started again, which suits a round trip through the background. onResume needs to know whether the siren should come back, so I keep a boolean field that onPause sets only when it actually paused a playing siren. I could call start unconditionally in onResume instead, but that would wrongly restart the siren in two cases. One is after the stop button, whose stop is followed by finish and therefore by onPause. The other is after the siren clip has finished on its own.

The isPlaying check in onPause matters for correctness. After the stop button or a back press the player is in the stopped state, and pause is invalid there. Checking isPlaying means pause only happens from the started state. If onPause comes first during a back press, the following stop is valid from paused and isPlaying reports false, as expected afterwards. onResume clears the flag before restarting, so repeated resumes never start twice. The first onResume after onCreate sees the flag false and leaves the already-started siren alone.

A test should drive the activity through pause and resume. It should assert the siren is not playing while paused and is playing again after resume. It should also check that the stop button still leaves sirenPlayer not playing.

@@ -31,6 +31,8 @@
     public int index;
     public Handler handler;
     public Runnable flashTask;
+    // True only while the siren is paused because the activity left the foreground.
+    public boolean sirenPaused;
 
 
     @Override
@@ -82,6 +84,12 @@
         if ((this.handler != null) && (this.flashTask != null)) {
             this.handler.removeCallbacks(this.flashTask);
         }
+        // The siren is paused along with the flashing so it does not keep sounding in the
+        // background. A siren already stopped or finished is left as it is.
+        if (sirenPlayer.isPlaying()) {
+            sirenPlayer.pause();
+            sirenPaused = true;
+        }
 
         super.onPause();
 
@@ -89,6 +97,11 @@
 
     public void onResume() {
         super.onResume();
+        // Continues the siren only if onPause paused it while it was playing.
+        if (sirenPaused) {
+            sirenPaused = false;
+            sirenPlayer.start();
+        }
         // The handler and runnable are created once and reused across resumes.
         if (handler == null) {
             handler = new Handler();
